MD5Util handles failure in three different and unhelpful ways. If no MD5 algorithm is available, MD5 prints a stack trace and returns null, MD5_16 then fails with a bare NullPointerException, and getUCMD5Str shuts down the whole JVM. A utility used by signing code should not end the process, and it should not quietly hand back null. All three methods should report a missing MD5 algorithm the same way, with an exception that carries the cause. Results for normal input stay the same. Passing null to MD5 now throws NullPointerException instead of returning null.

The class offers three views of one digest. MD5 gives uppercase hex, MD5_16 gives the middle 16 characters of that, and getUCMD5Str gives lowercase hex. The hex conversion is correct in each. The weak part is what happens when the digest cannot be computed, and there the three methods disagree.

MD5 wraps everything in catch (Exception e), prints the stack trace and returns null. Its own comment admits that the null only turns into a NullPointerException later, inside MD5_16's Objects.requireNonNull. Other callers are less lucky. The signing helpers in the program return MD5Util.MD5(...) directly or put it into a val. A null there probably travels on as a missing signature and fails far from where it started, with no sign that MD5 was the cause.

getUCMD5Str goes the other way. On NoSuchAlgorithmException it calls System.exit(-1). A utility deep in an SDK must not end its host process, and this path also skips any cleanup or error handling the caller has. It also forces the awkward MessageDigest messageDigest = null setup, so that the later digest() call compiles even though the exit path never reaches it.

I want one failure rule for all three. A missing MD5 algorithm throws IllegalStateException("MD5 algorithm is not available") with the NoSuchAlgorithmException as its cause. An unchecked exception fits: the method signatures stay the same, and the callers, including the Kotlin one, compile without change. I considered keeping the null return and only changing getUCMD5Str to return null too. That would spread the silent-failure problem instead of fixing it. Adding a checked exception would break every Java caller, so I rule that out.

In MD5 the catch narrows from Exception to NoSuchAlgorithmException and rethrows. This also changes what a null argument does. Today MD5(null) fails in source.getBytes, the broad catch swallows it, and the method returns null. After the change that NullPointerException reaches the caller. getUCMD5Str(null) already behaves this way, because its catch only covers NoSuchAlgorithmException, so the two methods now match. The task has to state this, since it is a difference a caller could notice. With MD5 no longer able to return null, the requireNonNull in MD5_16 has no purpose. I drop it, and since nothing else in the class uses Objects, I drop the import too. MD5_16(null) still throws NullPointerException, now from inside MD5.

In getUCMD5Str only getInstance sits inside the try. reset, update and digest move after it on a definitely assigned local, so the null initialiser goes away. The catch throws the same IllegalStateException as MD5, so a caller who handles one handles both. The zero-padding loop stays as it is.

Normal results do not change. For "abc", MD5 still gives 900150983CD24FB0D6963F7D28E17F72. MD5_16 still takes indices 8 to 23 and gives 3CD24FB0D6963F7D. getUCMD5Str still gives the same 32 characters in lowercase. Before and after, the digest bytes come from the same UTF-8 input through the same MessageDigest calls. Take a runtime without an MD5 provider: today MD5("abc") prints a trace and returns null, and getUCMD5Str("abc") ends the JVM with status -1. After the change both throw IllegalStateException with the original exception as cause.

Tests should fix the known vectors for all three methods, such as "abc" and the empty string (D41D8CD98F00B204E9800998ECF8427E for MD5). They should also cover a non-ASCII string to confirm the UTF-8 encoding. They should check that MD5(null) and MD5_16(null) throw NullPointerException rather than returning null. A missing algorithm is hard to simulate without changing providers. If that is not practical, the tests should at least check that no code path can still return null.

@@ -7,7 +7,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
 
 public class MD5Util {
 
@@ -30,32 +29,31 @@
                 chars[k++] = HEX_TABLE[md5Byte & 0xF];
             }
             return new String(chars);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null return makes MD5_16 throw NullPointerException through requireNonNull.
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 there is no meaningful digest; fail with the cause attached rather than
+            // returning null, which callers would otherwise pass on as a signature.
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
     }
 
     public static String MD5_16(String source) {
         // Indices 8 to 23 are the middle 16 of the 32 hex characters.
-        return Objects.requireNonNull(MD5(source)).substring(8,24);
+        return MD5(source).substring(8,24);
     }
 
     /**
      * UC MD5加密
      */
     public static String getUCMD5Str(String text) {
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // A missing MD5 algorithm ends the whole process instead of returning a value.
-            System.exit(-1);
+            // Same failure as MD5: report it to the caller instead of ending the whole process.
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
+        messageDigest.reset();
+        messageDigest.update(text.getBytes(StandardCharsets.UTF_8));
         byte[] byteArray = messageDigest.digest();
         StringBuilder md5StrBuff = new StringBuilder();
         for (byte aByteArray : byteArray) {
